Submitting the depository account form can leave wrong error marks on it. validate() stops at the first field that fails, so later fields keep whatever error they had from an earlier attempt, even if they have since been filled in, and other empty fields get no mark until the ones before them are fixed. Turning off the government position or government relatives switch also leaves old errors on the fields that depend on it. After each validation, every field's error should match its current state, and a form should still pass or fail exactly as it does today.

validate() joins its checks with &&. Each check does two jobs: it returns whether the field is acceptable and, judging by the flag passed next to each field, it probably also writes that flag. Short-circuiting is harmless for the first job but wrong for the second. Once one check returns false, none of the checks after it run, so their flags are not touched at all.

Take a form where an earlier attempt failed on the region, so regionValidationError is true. The user picks a region, clears previousFio and submits again. Under the present lines the previousFio check fails, the region check never runs, and regionValidationError stays true beside a region that is now selected. When every check runs, previousFioValidationError becomes true and regionValidationError becomes false, which is what the form really contains. The return value is false either way.

The two conditional groups have a related gap. validateGovernmentRelatives() returns true as soon as isGovernmentRelatives is off, and validateGovernmentWorkPosition() does the same for isGovernmentWorkPosition. Suppose the relatives switch is on, governmentRelativesFio is empty and governmentRelativesFioValidationError is true. If the user turns the switch off and submits, the early return leaves that flag at true, although the name is no longer required. Running all checks in validate() does not cure this by itself, because the early return comes before any flag is written. Both branches therefore have to set their own flags to false before returning true.

For the chains I want the infix `and` on Boolean, which always evaluates both operands. It keeps the shape of validate(), including the notes about skipped fields, and the order of the checks does not change. The other obvious option is to reset every flag at the start of validate() and keep &&. That would clear old errors, but it would still reveal missing fields one submit at a time, and it would need a second list of flags that has to be kept in step with the checks. Because the difference between `and` and && is easy to miss, the comment above validate() has to say why `and` is used, and the present comment about stopping at the first failure has to go.

Inside the two conditional functions, the chains after the switch test need the same treatment. Otherwise an empty relative's name would still hide a missing degree or work place, and an empty first answer would still hide the second. The leading switch test can stay joined with &&. In Kotlin an infix call binds tighter than &&, so the expression reads as the switch test followed by the whole group of field checks, and by that point the switch is known to be on.

The result of validate() does not change for any input, because a conjunction of the same checks gives the same Boolean whether or not it stops early. What does change for the screen is that several flags can turn true in one call. On a blank form, previousFio, the region and the other required fields are all marked together instead of previousFio alone. If the screen reacts to a flag by scrolling to its field or taking focus, several such reactions could now follow one submit, and that still has to be checked. The generated factory only calls the constructor, which stays as it is.

One limit remains. validateAnyGovernmentWorkPositionSelected() has no flag of its own, as the comment above the function already says. A form that fails only because no position is chosen is still rejected without a marked field. Showing that would need something new for the layout to display, so I leave it out.

A test should first fail validation on the region, then set the region, empty previousFio, and expect only the second problem to remain marked between those two. It should also check that a blank form marks all its unconditionally required fields in one call. For each switch, it should produce errors with the switch on, turn it off, call validate() again and expect the dependent flags to be false. A fully filled form should still return true.

@@ -341,21 +341,20 @@
             .addTo(compositeDisposable)
     }
 
-    // The && chain stops at the first failing check, so only that field's error flag is updated
-    // and later flags keep their old values. With previousFio empty, for example, the region is
-    // never looked at. Moving a check changes which error is shown first.
+    // The checks are joined with `and`, which does not short-circuit, so every call refreshes the
+    // error flag of every field. With && a failing check would leave old errors on later fields.
     fun validate(): Boolean {
-        return validateEmptyField(previousFio, previousFioValidationError) &&
+        return validateEmptyField(previousFio, previousFioValidationError) and
                 // skip field  homePhone
                 // skip field fio
 
-                validateNullField(personalModel.regionLiveData, regionValidationError) &&
-                validateNullField(personalModel.addressLiveData, addressValidationError) &&
-                validateEmptyField(placeName, placeNameValidationError) &&
-                validateNullField(street, streetValidationError) &&
-                validateEmptyField(streetName, streetNameValidationError) &&
-
-                validateEmptyField(house, houseValidationError) &&
+                validateNullField(personalModel.regionLiveData, regionValidationError) and
+                validateNullField(personalModel.addressLiveData, addressValidationError) and
+                validateEmptyField(placeName, placeNameValidationError) and
+                validateNullField(street, streetValidationError) and
+                validateEmptyField(streetName, streetNameValidationError) and
+
+                validateEmptyField(house, houseValidationError) and
                 // skip field flat
                 // skip field building
 
@@ -364,14 +363,14 @@
                 // skip field visaPeriod
                 // skip field visaIssuedBy
 
-                validateEmptyField(workPlace, workPlaceValidationError) &&
-                validateEmptyField(workPosition, workPositionValidationError) &&
-                validateGovernmentWorkPosition() &&
-                validateGovernmentRelatives() &&
-
-                validateNullField(isUsTaxResident, isUsTaxResidentValidationError) &&
-
-                validateIbanField() &&
+                validateEmptyField(workPlace, workPlaceValidationError) and
+                validateEmptyField(workPosition, workPositionValidationError) and
+                validateGovernmentWorkPosition() and
+                validateGovernmentRelatives() and
+
+                validateNullField(isUsTaxResident, isUsTaxResidentValidationError) and
+
+                validateIbanField() and
 
                 // skip field isEmailCommunicationWay
                 // skip field isPostalServiceCommunicationWay
@@ -381,15 +380,20 @@
     }
 
     // When the switch is on, the relative's name, degree and work place are required in that
-    // order; when it is off, the three fields are ignored.
+    // order; when it is off, the three fields are ignored and their errors are cleared.
     private fun validateGovernmentRelatives(): Boolean {
         // no direct relations state selected
-        if (!isGovernmentRelatives.get()) return true
+        if (!isGovernmentRelatives.get()) {
+            governmentRelativesFioValidationError.value = false
+            governmentRelativesDegreeValidationError.value = false
+            governmentRelativesWorkPlaceValidationError.value = false
+            return true
+        }
 
         // in direct relations state fields have to be filled
         return isGovernmentRelatives.get() &&
-                validateEmptyField(governmentRelativesFio, governmentRelativesFioValidationError) &&
-                validateNullField(governmentRelativesDegree, governmentRelativesDegreeValidationError) &&
+                validateEmptyField(governmentRelativesFio, governmentRelativesFioValidationError) and
+                validateNullField(governmentRelativesDegree, governmentRelativesDegreeValidationError) and
                 validateEmptyField(
                     governmentRelativesWorkPlace,
                     governmentRelativesWorkPlaceValidationError
@@ -400,18 +404,22 @@
     // check sets no error flag, so failing only on it leaves every field without a visible error.
     private fun validateGovernmentWorkPosition(): Boolean {
         // no government work position state selected
-        if (!isGovernmentWorkPosition.get()) return true
+        if (!isGovernmentWorkPosition.get()) {
+            infoAboutPeopleWhoCanDetermineYourDecisionsValidationError.value = false
+            infoAboutPeopleYouInfluenceDecisionMakingValidationError.value = false
+            return true
+        }
 
         // in government work position state fields have to be filled
         return isGovernmentWorkPosition.get() &&
                 validateEmptyField(
                     infoAboutPeopleWhoCanDetermineYourDecisions,
                     infoAboutPeopleWhoCanDetermineYourDecisionsValidationError
-                ) &&
+                ) and
                 validateEmptyField(
                     infoAboutPeopleYouInfluenceDecisionMaking,
                     infoAboutPeopleYouInfluenceDecisionMakingValidationError
-                ) &&
+                ) and
                 validateAnyGovernmentWorkPositionSelected()
     }
 
